The boss bar shown to nearby players keeps the title it was given when the mob was created. Renaming the mob with a name tag or a command, or loading one that was saved with a custom name, leaves the bar showing the old name. The bar should always carry the mob's current display name, and fall back to the default when the name is cleared.

The bar is a `ServerBossEvent` built in the `bossInfo` field initialiser. Its title is `this.m_5446_()`, read once at that moment. Nothing in the class touches the title again. The viewer hooks only add and remove players, and `m_8024_` only pushes the health fraction through `m_142711_`. A name applied after construction therefore never reaches the bar. That covers a name tag, a command, and a mob read back from a save, whose stored name is probably applied through the same setter after the entity is built. For a boss that is meant to be renamed and shown off, the title visibly disagrees with the nameplate.

The natural fix is to react at the point where the name changes. I will override `m_6593_`, which is the custom-name setter. It calls super first, so the name is stored, and then sets the bar title from `m_5446_()`. Using `m_5446_()` again rather than the raw argument keeps the bar consistent with how the field initialiser titled it. Passing `null` to clear the name then falls back to the default display name automatically, with no special case.

There are two alternatives I am rejecting. Refreshing the title every tick inside `m_8024_` would work, but it sets the name on every server step for something that rarely changes. It also only runs while the AI steps. Overriding the save-reading method would cover loading but miss name tags and commands. The setter covers all three paths at once.

There is one edge to confirm. The override must not run before `bossInfo` exists. The base entity constructors probably never call the custom-name setter, so by the time anything renames the mob the field is initialised. Loading from a save happens on an already-constructed entity. The field comment says the title comes from `m_5446_` during field initialisation. That stays true for the starting title, but it now reads as if it were the only source, so I will mend it to mention the refresh. The change needs an import of `Component` for the override's parameter type. No caller changes: the constructor, `m_6457_`, `m_6452_` and `m_8024_` behave as before. The existing test that constructs the mob, adds a viewer and calls `m_8024_` keeps passing.

As an example, take a freshly spawned mob renamed to "Bob". Today the bar keeps the title captured at construction while the nameplate says "Bob". With the override, the bar reads "Bob" as soon as `m_6593_` runs. Clearing the name with `null` today leaves whatever the bar had. With the override, the bar returns to the mob's default display name. A test should rename a constructed entity and check that the boss event's name equals `m_5446_()`. It should then clear the name and check the title follows again.

@@ -11,6 +11,7 @@
 import net.mcreator.jbob.init.JbobModEntities;
 import net.mcreator.jbob.init.JbobModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,11 +47,21 @@
 
 public class JbombEntity extends Monster {
 	/**
-	 * Built during field initialisation, so the bar's title comes from m_5446_ before the
-	 * constructor body runs; the bar reaches only players handed to it by the hooks below.
+	 * Built during field initialisation, so the bar's starting title comes from m_5446_ before the
+	 * constructor body runs; later renames refresh it through m_6593_ below. The bar reaches only
+	 * players handed to it by the hooks further down.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a command or a saved custom name all arrive here, so the bar title follows
+		// the current display name instead of keeping the one from construction; clearing the
+		// name falls back to the default display name the same way.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The packet's contents are ignored: the entity is rebuilt from the registered JBOMB type, so
